The article list keeps asking the server for further pages after it has already reached the end. When a page comes back with fewer articles than the page size, the next load-more gesture still sends a request, gets an empty page, shows the "no more" toast and leaves the page counter one higher. Repeating the gesture repeats the request and keeps raising the counter. Once a short page has arrived, load-more should stop at once with the same toast and send no request. A refresh that brings back a full page should make load-more available again.

Today every load-more gesture sets isRef to false, raises pageNum and calls getList without any condition. The success callback always forwards the parsed list to the handler. If that list is empty, it shows the no_more toast for a load-more. In the handler, case 0 appends the list to datas, ends the animation through isRefresh and hands datas to the adapter. Only case 1, the failure path, lowers pageNum again. So an empty success leaves the raised page number in place.

Take an example. Page 3 returns fewer articles than ApiConfig.PAGE_SIZE, so pageNum is 3. Under the present lines the next load-more raises pageNum to 4 and requests page 4. The empty response appends nothing and shows no_more, and pageNum stays 4. Another gesture requests page 5, and so on. Each pull costs a round trip that can only come back empty, and pageNum drifts further past the real end. The code already knows the end was reached, because the short page had fewer items than the limit it asked for. It just throws that fact away.

I want to keep that fact in a boolean field, hasMore, which starts true. The handler's success branch sets it from every response: hasMore is true when list.size() is at least ApiConfig.PAGE_SIZE. The same constant already goes out as the "limit" parameter, so it is probably an int and the comparison is direct. I set it in the handler and not in onSuccess because the handler already decides how each response changes datas. It runs on the main looper, where the gesture listeners also run, so the field needs no extra care.

The listener checks hasMore first in onLoadMore. When it is false, the listener ends the load-more animation with binding.refresh.finishLoadMore(true), the same call isRefresh makes for this case. It shows showToastSync(getString(R.string.no_more)), the toast the empty-page path already uses, and returns. It returns before touching isRef or pageNum, so both keep describing the last real request. The list a user sees and the toast text stay as they are today. Only the useless request and the counter drift go away.

Using the library's own "no more data" footer state would also be possible, but the methods for setting and resetting it differ between versions of the refresh library. The file only uses finishRefresh and finishLoadMore. Keeping the flag in the fragment depends on nothing new, and it keeps the existing toast as the user-facing signal.

Refresh needs no special reset. A successful refresh replaces datas and sets hasMore from its own page, so a full first page turns load-more back on and a short one keeps it off. A failed refresh or load-more goes through case 1 and leaves hasMore alone. That is right, because datas is also left alone. An empty refresh sets hasMore to false, shows the pitera toast as before, and the next load-more gets no_more without a request. One edge case remains. When the last page is exactly PAGE_SIZE long, the flag stays true and one more request is sent. Its empty answer then sets the flag to false and shows no_more, so at most one extra request happens, where before there was no limit.

Back in the example under the new lines: page 3 comes back short, so hasMore becomes false and pageNum is 3. The next load-more finishes the animation, shows no_more and leaves pageNum at 3, with no request. A later refresh resets pageNum to 1. If it returns a full page, hasMore is true again, and the next load-more asks for page 2 as usual.

The header comment and the field need a note on the new behaviour, and the handler gets a short comment. The other comments stay true. A test should pin down three things. A short page followed by a load-more sends no second request and leaves pageNum unchanged. A refresh with a full page re-enables load-more. A failure after a short page does not re-enable it.

@@ -3,7 +3,9 @@
  * pageNum to 1; load-more clears isRef and raises pageNum; both then call getList. Its callback
  * forwards the parsed page or a failure code to a main-looper handler, which replaces or appends
  * datas according to isRef, ends the matching animation and pushes datas to the adapter. On
- * failure, the handler lowers the page number again for load-more.
+ * failure, the handler lowers the page number again for load-more. A page shorter than
+ * ApiConfig.PAGE_SIZE marks the end of the list, so later load-more gestures finish at once with
+ * the no-more toast instead of requesting further pages, until a refresh brings back a full page.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -42,6 +44,12 @@
      */
     private boolean isRef = true; // 是否刷新
     private int pageNum = 1;
+    /**
+     * False once a page came back shorter than ApiConfig.PAGE_SIZE. It is set from every successful
+     * response in the handler, so a refresh that returns a full page allows load-more again, while
+     * failures leave it as it is.
+     */
+    private boolean hasMore = true;
     private List<ArticleEntity> datas = new ArrayList<>();
 
     public static JournalismFragment newInstance() {
@@ -61,6 +69,13 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page was already short, so there is nothing left to request;
+                    // isRef and pageNum stay as they are.
+                    binding.refresh.finishLoadMore(true);
+                    showToastSync(getString(R.string.no_more));
+                    return;
+                }
                 isRef = false;
                 // The page is raised before the request; a failure lowers it again, so if page 3
                 // fails pageNum returns to 2 and the next load-more asks for page 3 again.
@@ -141,6 +156,9 @@
                     } else {
                         datas.addAll(list);
                     }
+                    // A page shorter than the requested limit means the server has no further
+                    // pages, so load-more stops requesting until a full page arrives again.
+                    hasMore = list.size() >= ApiConfig.PAGE_SIZE;
                     isRefresh();
                     adapter.setDatas(datas);
                     break;
